Hub and profile deep links open the right screen only when nothing follows the id. A link with a further path part after it, such as /hub/h1/posts, loses the id and lands on the generic screen. Such links should still open the hub or profile they name.

Both handleHubLink and handleProfileLink take the id from segments[2], but only when the array holds exactly three entries. Any other count ends in navigateToHub(null) or navigateToProfile(null). That is right for a link that is too short to carry an id, but it also covers links that are longer than expected, where the id sits in its usual position and is simply dropped. The comment in the hub handler states this rule outright, so it has to go along with the condition.

Take /hub/h1/posts, which should reach the handler as "", "hub", "h1", "posts". The length is 4, so the present condition fails and the user gets navigateToHub(null). With the new lines the same array gives navigateToHub("h1"). Likewise /profile/u7/about goes from navigateToProfile(null) to navigateToProfile("u7"). The plain three-part form /hub/h1 gives "h1" both before and after, and a bare /hub still gives null.

Simply loosening the comparison to "at least three" in each handler would nearly do, but it opens a hole: /hub//posts has four entries with an empty string at index 2, and the screen would be asked for a hub with an empty id. Today that link yields null, and I want to keep that. Since both handlers need the same length and emptiness rule, I put it in one private helper, idSegment, which returns the id or null, and let each handler pass the result straight on. The trailing parts are ignored rather than interpreted, because the navigator methods called here accept only an id. The survey handler keeps its exact count; a survey link is a separate question.

MainActivity and BrowsableActivity both implement the navigator, and its method signatures do not change, so they need no work. Tests should pin the four-part hub and profile links, the empty id in the middle, and the short and three-part forms. DeepLinkNavigatorTest already drives handleDeepLink with parsed links, so the cases fit there; I still have to check whether it expects null for longer links.

@@ -170,21 +170,23 @@
 
         private static void handleHubLink(DeepLinkNavigator navigator, String[] segments) {
             Logger.AppLog.debug("Navigating to hub");
-            // Only three segments carry an id; any other count navigates with null.
-            if (segments != null && segments.length == 3) {
-                navigator.navigateToHub(segments[2]);
-            } else {
-                navigator.navigateToHub(null);
-            }
+            navigator.navigateToHub(idSegment(segments));
         }
 
         private static void handleProfileLink(DeepLinkNavigator deepLinkNavigator, String[] segments) {
             Logger.AppLog.debug("Navigating to profile");
-            if (segments != null && segments.length == 3) {
-                deepLinkNavigator.navigateToProfile(segments[2]);
-            } else {
-                deepLinkNavigator.navigateToProfile(null);
-            }
+            deepLinkNavigator.navigateToProfile(idSegment(segments));
+        }
+
+        /**
+         * Returns the id at index 2, or null when it is absent or empty. Segments after the id are
+         * ignored, so "/hub/h1/posts" still gives h1.
+         */
+        private static String idSegment(String[] segments) {
+            if (segments != null && segments.length >= 3 && !segments[2].isEmpty()) {
+                return segments[2];
+            }
+            return null;
         }
 
         private static void handleSurveyLink(DeepLinkNavigator deepLinkNavigator, String[] segments) {
